The two write actions on the address list, making an address the default and deleting one, each repeat the same request setup: building the endpoint URL from the application's base URL, adding the address id, stamping the current time, computing the signature and sending. Only the endpoint and the fields differ. Any change to how these signed requests are prepared has to be made twice and kept in step by hand. I want that setup to live in one place. The parameters sent, the URLs, the signature, the failure behaviour and the handling of each response should stay exactly as they are now.

Today UpaddressDefault and del each open with the same block. They start url as an empty string and create a HashMap. Inside a try they call myApp.getNewURL(), append their endpoint (HttpToPc.Edit_address or HttpToPc.del_address), put memadrid, and for the default case also isdefaut "是". Then they put a timestamp in Unix seconds and a sign made from MD5.md5 over Utils.formatUrlMap(Utils.toUpperKey(map), false, true) plus Utils.encryption(). Any exception is printed. After that each builds a DataOfString on the url, attaches its own VolleyCallBck and calls StringFromAndPutNet(map). Only the endpoint, the field set and the callback differ. The signing line, the most delicate part, is copied word for word.

I plan to give the activity one private method that takes the endpoint, a map of the request-specific fields and the callback, and does the shared work. UpaddressDefault and del shrink to building their small field map and passing their existing anonymous VolleyCallBck unchanged. AdrAdapter calls both methods by name with a single id, so their names and signatures stay the same.

I considered also moving the response handling into the helper. Both callbacks parse code, patch list, call adapter.notifyDataSetChanged() and toast the decoded msg. But the success codes differ, "1" for the edit and "0" for the delete, and the list patches differ too. Pulling that in would need a success code and a Runnable parameter and would spread the logic thin. The setup is the part that is truly identical, so the callbacks stay where they are, comments included. I also leave address() alone. It sends an empty, unsigned map, so it does not share the signing path.

The order inside the try matters for one failure case. Today, if getNewURL throws, nothing after it in the try runs. url stays "", and the map goes out with no memadrid, no timestamp and no sign. If callers put their fields straight into the map that gets sent, that case would change to a request carrying memadrid but no signature. To keep it identical, the helper creates its own map and copies the caller's fields in with putAll right after the URL is built, inside the same try, then adds timestamp and sign. The map that gets signed and sent then holds the same keys and values as before in every path. If the MD5 step throws, the fields and timestamp are already present and sign is missing, just as today.

Here is an example. UpaddressDefault("12") today sends to getNewURL() + Edit_address the map memadrid=12, isdefaut=是, timestamp=the current seconds and sign=the MD5 of those three formatted plus the encryption suffix. With the helper, fields holds memadrid=12 and isdefaut=是, the helper copies them, stamps and signs, and sends the same four entries to the same URL. del("7") gives memadrid=7, timestamp and sign, sent to getNewURL() + del_address, in both versions. When getNewURL throws, both versions send an empty map to "".

The callbacks behave exactly as before, because they are the same objects passed through and set with setVolleyCallBck. The delete loop still removes matching ids while it walks the list. The comment in UpaddressDefault about list being null before a successful load, and about the toast then being skipped, stays true because that code does not move. The class header still describes the methods accurately. HttpToPc.Edit_address is now read before getNewURL runs rather than after, but it is a plain static field, so that only affects evaluation order.

No new imports are needed. HashMap, Map, MD5, Utils, DataOfString and VolleyCallBck are already imported. The helper sits at the end of the class, after del, with a short comment that states the empty-URL, unsigned behaviour when getNewURL fails, so the quirk stays documented.

A test should capture what StringFromAndPutNet receives for both methods. It should check that the URL ends with the right endpoint, that the map has exactly the expected keys, and that sign equals the MD5 recomputed over the map without sign. It should also check that a throwing getNewURL still yields an empty map and an empty URL. The response side should be checked as well: a code "1" reply to the edit and a code "0" reply to the delete should still patch list and toast msg.

@@ -251,22 +251,10 @@
      * 设置为默认地址
      */
     public void UpaddressDefault(final String id) {
-        String url = "";
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-            String newurl = myApp.getNewURL();
-            url = newurl + HttpToPc.Edit_address;
-            map.put("memadrid", id);
-            map.put("isdefaut", "是");
-
-            map.put("timestamp", "" + System.currentTimeMillis() / 1000);
-            map.put("sign", MD5.md5(Utils.formatUrlMap(Utils.toUpperKey(map), false, true) + Utils.encryption()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        DataOfString request = new DataOfString(getApplicationContext(), url);
-        request.setVolleyCallBck(new VolleyCallBck() {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("memadrid", id);
+        fields.put("isdefaut", "是");
+        sendSigned(HttpToPc.Edit_address, fields, new VolleyCallBck() {
 
             @Override
             public void getStringFromVolley(String result) {
@@ -296,29 +284,15 @@
                 }
             }
         });
-        request.StringFromAndPutNet(map);
     }
 
     /**
      * 删除地址
      */
     public void del(final String id) {
-        String url = "";
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-
-            String newurl = myApp.getNewURL();
-            url = newurl + HttpToPc.del_address;
-            map.put("memadrid", id);
-
-            map.put("timestamp", "" + System.currentTimeMillis() / 1000);
-            map.put("sign", MD5.md5(Utils.formatUrlMap(Utils.toUpperKey(map), false, true) + Utils.encryption()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        DataOfString request = new DataOfString(getApplicationContext(), url);
-        request.setVolleyCallBck(new VolleyCallBck() {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("memadrid", id);
+        sendSigned(HttpToPc.del_address, fields, new VolleyCallBck() {
 
             @Override
             public void getStringFromVolley(String result) {
@@ -341,6 +315,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends fields to endpoint with a timestamp and sign added. The fields are copied only after
+     * getNewURL succeeds, so if it throws the request goes to an empty url with an empty map.
+     */
+    private void sendSigned(String endpoint, Map<String, String> fields, VolleyCallBck callBck) {
+        String url = "";
+        Map<String, String> map = new HashMap<String, String>();
+        try {
+            String newurl = myApp.getNewURL();
+            url = newurl + endpoint;
+            map.putAll(fields);
+
+            map.put("timestamp", "" + System.currentTimeMillis() / 1000);
+            map.put("sign", MD5.md5(Utils.formatUrlMap(Utils.toUpperKey(map), false, true) + Utils.encryption()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        DataOfString request = new DataOfString(getApplicationContext(), url);
+        request.setVolleyCallBck(callBck);
         request.StringFromAndPutNet(map);
     }
 }
